A crop flow can be built with its own list of ratios, but the lookup from a crop's aspect index back to a ratio only knows the default pair. A flow offering 4:3 first therefore reports 3:4 when the user keeps 4:3. The crop screen also always opens at the first preset, so a remembered choice cannot be offered again. Let a host ask the flow which ratio its latest crop used, and let it name the ratio the next crop should start at. Hosts that use neither must see no difference, and the existing static lookup keeps its answers.

The aspect index that comes back with a crop is a position in the list of presets the crop screen was given. That list is not fixed. When `ratios` is non-empty, the options are filled with one preset per entry, in the caller's order. Otherwise they hold 3:4 followed by 1:1. So an index means nothing without knowing which list was in use, and today nothing keeps that list once the options are filled.

The only way back from an index is `ratioFromIndex`, which is static and takes just the number. Its comment states the mapping: 0 gives 3:4, 1 gives 1:1, anything else falls back to 3:4. That is right for the default presets and only by luck for any other list. One host already builds its flow with its own array and decodes through this method, while another passes null, so both situations are live in the program.

Take a flow built with `{RATIO_4_3, RATIO_1_1}`. The present loop puts a 4:3 preset at position 0 and a 1:1 preset at position 1. A user who accepts the first preset produces index 0, and `ratioFromIndex(0)` answers 3:4, a portrait ratio for a landscape crop. Index 1 happens to come out as 1:1, which makes the fault easy to miss, because half of the choices look correct.

The second gap is on the way in. `setAspectRatioOptions` is called with a literal 0, so every crop opens at the first preset. A host that knows the user prefers square pictures can only put 1:1 first in its array, and that in turn changes what each index means. Both gaps have the same root: the ratio is the thing hosts care about, but the flow deals only in positions. I want to close them together, so that a ratio can leave the flow and be handed back to it.

For decoding, I have the flow remember the ratios behind the latest set of presets in `shownRatios`, and add an instance method `ratioOf` that reads a `Crop` against that array. I record the array at the point where the presets are built, not in the constructor, because that is where the effective list is settled, including the choice of defaults when no ratios are given. The recorded list and the presets then come from one place and cannot drift apart.

The obvious alternative is to correct `ratioFromIndex` itself. Being static, it has no flow to consult, so it would need an extra parameter, and every host would have to carry its array along to the callback. Changing its answers for existing arguments is also out, since a host that passes null depends on them and gets correct results. I leave its behaviour alone and only make its comment say which flows it suits, pointing the others at `ratioOf`.

Another option is to pass the ratio as an argument of the crop callback. Hosts implement that callback as anonymous classes, so a new parameter on the interface would break each of them at compile time. A method on the flow costs nothing to those who do not call it, and a host already holds the flow in a field when its callback runs, so it is within reach.

For the starting ratio, I add `setStartRatio`, which sits next to the other setter just before `launchPicker`. It takes an `ImageRatio`, not an index, so a host can hand back exactly what `ratioOf` returned without knowing the order of the presets. While the presets are being built, the first one whose ratio matches gives the starting position. If nothing matches, the position is 0, which is today's value.

With null ratios and a start ratio of 1:1, the present lines build 3:4 and 1:1 and open at position 0, so the user sees 3:4. The new lines build the same two presets from `DEFAULT_RATIOS`, find 1:1 at position 1 and open there. With no start ratio set, the search finds nothing and the call receives 0, as before. Asking for 4:3 on the default pair also gives 0, because that ratio is not on offer.

The loop now has to produce the same presets from two sources, the caller's array or the defaults, so I move the choice of numbers and icon into `toPreset`. It keeps the three branches with the same values. An `ImageRatio` that matches none of them leaves an empty slot in the array today, and it still does, because skipping it would shift every later position. I only refuse to start on such a slot, which also means an unset start ratio can never match a null entry.

`shownRatios` holds a copy of the caller's array. Without it, a host that reorders its array after the crop screen opens would get an index decoded against the new order, which is the very mistake this is meant to remove. The defaults need no copy, as `DEFAULT_RATIOS` is private and only read. An empty array counts as no ratios, exactly as the present condition treats it.

`ratioOf` needs an answer for an index outside the list. The static lookup falls back to 3:4, which is the first default preset, so the natural counterpart is the first ratio that was shown. For `{RATIO_4_3, RATIO_1_1}` an index of 7 or -1 gives 4:3, and on the default pair it gives 3:4, in line with the static method. Before any crop has opened the field already points at the defaults, so the method never meets a null array.

There is one limit worth stating in the comment: the flow remembers only its latest crop. A host that keeps an older `Crop` and decodes it after the presets have changed could get the wrong ratio. Calling `ratioOf` inside the callback avoids that, and that is where the index is decoded today. The new methods open with the same dispatch guard as `onActivityResult`, each under its own key, so they follow the convention of the class.

A test should pin the decoding for a flow with its own ratios at 0, 1 and an index out of range, and check that the default pair gives the same answers as `ratioFromIndex`. It should also check the position handed to the options for a matching, a missing and an unset start ratio, and that changing the array afterwards has no effect. It still has to be checked on a device that the crop screen reports a position in the full list when it opens somewhere other than 0; I take that to be so, since the starting position is already an argument of the options call.

@@ -35,6 +35,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Presets of a flow that is given no ratios, in the order that ratioFromIndex decodes.
+     */
+    private static final ImageRatio DEFAULT_RATIOS[] = {ImageRatio.RATIO_3_4, ImageRatio.RATIO_1_1};
+
+    /**
      * Must be an Activity by the time a crop is launched, because launchCrop casts it. Its cache
      * directory holds the crop output.
      */
@@ -48,6 +53,15 @@
      */
     private CropResultCallback editor;
     private String cropFrom;
+    /**
+     * Ratio the next crop opens at. When it is null or not among the presets, the first preset is
+     * used.
+     */
+    private ImageRatio startRatio;
+    /**
+     * Ratios behind the presets of the latest crop. A crop's aspect index is a position in here.
+     */
+    private ImageRatio shownRatios[] = DEFAULT_RATIOS;
 
     /**
      * The ratios array is captured by the listener and passed to every crop launched from this
@@ -104,6 +118,33 @@
         this.cropFrom = cropFrom;
     }
 
+    /**
+     * Chooses the ratio that later crops open at, for example one returned by ratioOf. Null goes
+     * back to the first preset.
+     */
+    public void setStartRatio(ImageRatio startRatio) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null){
+            ipChange.ipc$dispatch("setStartRatio.(Lcom/taobao/android/publisher/modules/camera/edit/ImageRatio;)V", new Object[] { this, startRatio });
+            return;
+        }
+        this.startRatio = startRatio;
+    }
+
+    /**
+     * Tells which ratio the latest crop of this flow was made with, whatever ratios the flow
+     * offers. An index outside the presets gives the first one. Call it from the crop callback,
+     * because only the presets of the latest crop are remembered.
+     */
+    public ImageRatio ratioOf(@NonNull Crop crop) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null){
+            return (ImageRatio) ipChange.ipc$dispatch("ratioOf.(Lcom/taobao/android/publisher/sdk/editor/data/Crop;)Lcom/taobao/android/publisher/modules/camera/edit/ImageRatio;", new Object[] { this, crop });
+        }
+        int index = crop.aspectRadioIndex;
+        return index >= 0 && index < shownRatios.length ? shownRatios[index] : shownRatios[0];
+    }
+
     public void launchPicker(CropResultCallback editor, boolean showCamera) {
         IpChange ipChange = $ipChange;
         if(ipChange!=null){
@@ -182,36 +223,44 @@
         options.setCompressQuality(100);
         options.setHideControls(false);
         options.setFreeStyleCrop(false);
+        // Remembered so that ratioOf can decode the index this crop returns. The copy keeps it
+        // right even if the caller changes its array meanwhile.
+        shownRatios = ratios != null && ratios.length != 0 ? ratios.clone() : DEFAULT_RATIOS;
         // Each ImageRatio maps by position to a preset with its icon. For example, {RATIO_4_3,
         // RATIO_1_1} yields 4:3 at index 0 and 1:1 at index 1.
-        if (ratios != null && ratios.length != 0) {
-            rs = new AspectRatio[ratios.length];
-            int cc = 0;
-            for (ImageRatio ratio : ratios) {
-                if (ratio == ImageRatio.RATIO_1_1) {
-                    rs[cc] = new AspectRatio(null, 1, 1, R.drawable.icon_image_crop_ratio_1_1);
-                } else if (ratio == ImageRatio.RATIO_4_3) {
-                    rs[cc] = new AspectRatio(null, 4, 3, R.drawable.icon_image_crop_ratio_4_3);
-                } else if (ratio == ImageRatio.RATIO_3_4) {
-                    rs[cc] = new AspectRatio(null, 3, 4, R.drawable.icon_image_crop_ratio_3_4);
-                }
-                cc++;
+        rs = new AspectRatio[shownRatios.length];
+        int startIndex = -1;
+        for (int i = 0; i < shownRatios.length; i++) {
+            rs[i] = toPreset(shownRatios[i]);
+            if (startIndex < 0 && rs[i] != null && shownRatios[i] == startRatio) {
+                startIndex = i;
             }
-        } else {
-            // With no ratios given, the presets are 3:4 then 1:1, the same order that
-            // ratioFromIndex decodes.
-            rs = new AspectRatio[]{
-                    new AspectRatio(null, 3, 4, R.drawable.icon_image_crop_ratio_3_4),
-                    new AspectRatio(null, 1, 1, R.drawable.icon_image_crop_ratio_1_1),
-            };
-        }
-        // Index 0 makes the first preset the starting ratio.
-        options.setAspectRatioOptions(0, rs);
+        }
+        // Without a matching start ratio, index 0 makes the first preset the starting ratio.
+        options.setAspectRatioOptions(Math.max(startIndex, 0), rs);
 
         Bundle bundle = options.getBundle();
         bundle.putString("ugc_pic_crop_from", cropFrom);
         request.prepare();
         return request.withOptions(options);
+    }
+
+    /**
+     * Gives the preset and icon for a ratio, or null for a ratio that has no preset.
+     */
+    private static AspectRatio toPreset(ImageRatio ratio) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null){
+            return (AspectRatio) ipChange.ipc$dispatch("toPreset.(Lcom/taobao/android/publisher/modules/camera/edit/ImageRatio;)Lcom/taobao/android/publisher/modules/newedit/image/crop/model/AspectRatio;", new Object[] { ratio });
+        }
+        if (ratio == ImageRatio.RATIO_1_1) {
+            return new AspectRatio(null, 1, 1, R.drawable.icon_image_crop_ratio_1_1);
+        } else if (ratio == ImageRatio.RATIO_4_3) {
+            return new AspectRatio(null, 4, 3, R.drawable.icon_image_crop_ratio_4_3);
+        } else if (ratio == ImageRatio.RATIO_3_4) {
+            return new AspectRatio(null, 3, 4, R.drawable.icon_image_crop_ratio_3_4);
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,7 +334,8 @@
     }
 
     /**
-     * Maps a crop aspect index back to a ratio: 0 gives 3:4 and 1 gives 1:1. Any other value,
+     * Maps a crop aspect index back to a ratio for a flow that was given no ratios. For a flow
+     * with its own ratios use ratioOf. Here 0 gives 3:4 and 1 gives 1:1. Any other value,
      * negatives included, falls back to 3:4.
      */
     public static ImageRatio ratioFromIndex(int index) {
